Fix history deletion in the browsing-history list so that only the entry the user tapped disappears. Today, if a second delete is tapped before the first one has finished, the list can drop a different entry from the one deleted on the server, or crash. A date row that is redrawn during the request may also not be refreshed correctly. In addition, a date whose last entry has been deleted keeps its heading above nothing. Dates with no entries should show neither heading nor list. Requests and messages must stay as they are.

The delete action sends the accessId of `bean.accessList[index]` and, on success, evaluates `bean.accessList.get(index)` a second time to decide what to remove. Those two reads happen at different moments. The first runs at the tap, the second runs when the response arrives, and the list may have changed in between. The index is only a valid name for the entry at the time of the tap, so the success callback is using a stale position.

Take an accessList of A, B, C, where the user taps delete on A at index 0 and then on B at index 1 before the first response arrives. The requests carry the ids of A and B. The first success removes A and leaves B, C. The second success then reads index 1, which is now C, so C disappears while B stays on screen although it is the entry the server was asked to remove. With only A and B in the list, the second success reads index 1 of a one-element list and throws an IndexOutOfBoundsException.

Two taps on the same row fail in a similar way. Both requests carry the id of A, and if the server accepts both, the second success removes B, which nobody asked to delete. The present code also removes by equality, so it takes the first entry equal to the one at the index. Whether two visits to the same goods can compare equal depends on how `Access` defines equality, which I would have to check, but the removal should not depend on that.

The fix is to read the `Access` object once, at the tap, and use that object both for the request and for the later removal. The removal then looks the object up by reference with `===` at the time of the response, so shifted positions no longer matter. In the first example the second success finds B at index 0 of B, C and leaves C. In the repeated tap, the second success finds no A, and the list is left alone.

I considered disabling deletion while a request is running, but that would make the user wait between deletions and would add state that has to be reset on failure too. I also considered looking the entry up again by accessId. The object itself is already at hand and is the same instance the list holds, so comparing references is simpler and needs no assumption about ids being unique. If the screen reloads its data during the request, the new list probably holds new objects. The late response then changes only the old list and does not touch an unrelated new entry.

The refresh has a timing problem of its own. Each bind creates a new `UserTrackChildAdapter` over the same accessList, while the success callback notifies the child adapter it captured at the earlier bind. If the date row has been rebound in the meantime, the notification goes to an adapter that is no longer attached, and the attached one has its data changed without being told. RecyclerView does not tolerate that reliably. It can keep showing the deleted entry or fail with an inconsistency error on a later layout.

For that reason I notify the outer adapter once the entry is gone. Its visible rows are rebound, each gets a child adapter built from the current list, and the indices reported by later taps match again. This costs more than refreshing one child list, because the other visible dates are rebound too. A deletion is a single user action, though, so I accept that cost in exchange for not tracking which child adapter currently belongs to which group.

Rebinding the outer rows also gives me the right place to deal with an empty group. At present the heading text is set without looking at the entries, so a date whose last entry has been deleted keeps its heading. The bind will set both the heading and the nested list to `View.GONE` when accessList is empty, and to `View.VISIBLE` otherwise. Setting both values matters because a holder hidden for an empty date can be reused for one that has entries. A group that arrives empty from the server is hidden in the same way.

I leave the empty group itself in the outer data. Removing it would mean reaching into the list that the base adapter manages, and paging may depend on that list. The row can therefore still take up whatever padding its layout defines, which is worth a look on a device. `UserTrackActivity` creates this adapter through `UserTrackAdapter().init(...)`, and that call needs no change.

A test should hold back the responses and release them after both taps. It should pin that deleting A and B from A, B, C leaves C, that two successes for A leave B and C, and that deleting both entries of a two-entry date does not throw. It should also rebind a row between tap and response, and check that a hidden holder shows its heading and list again when it is reused for a date with entries.

@@ -5,6 +5,10 @@
  * into that same list. Those ids are the three the child registers through
  * addViewAllClickListener, so both adapters must agree on them. The three actions add the goods to
  * favourites, remove the history entry, or open the goods detail screen.
+ *
+ * Removal finishes only when the server answers, and the list may have changed by then. The tapped
+ * entry is therefore kept from the moment of the tap, and its index is not used again afterwards.
+ * A group left without entries keeps its row but shows neither its date nor its list.
  */
 package com.selnedex.usermodule.adapter
 
@@ -32,11 +36,19 @@
         return MyViewHolder(view)
     }
     override fun onBaseBindViewHolder(position: Int, bean: PageData1, viewHolder: MyViewHolder) {
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_time_track).text = bean.accessDate
+        val tvTimeTrack = viewHolder.itemView.findViewById<TextView>(R.id.tv_time_track)
+        val rvTrackList = viewHolder.itemView.findViewById<RecyclerView>(R.id.rv_track_list)
+        tvTimeTrack.text = bean.accessDate
         // The child adapter is handed this group's accessList itself, so the removal below changes
         // the bean as well as what is shown.
-        val userTrackChildAdapter = UserTrackChildAdapter().init(baseContext,bean.accessList as MutableList<Access>) as UserTrackChildAdapter
-        RclViewHelp.initRcLmVertical(baseContext,viewHolder.itemView.findViewById<RecyclerView>(R.id.rv_track_list),userTrackChildAdapter)
+        val accessList = bean.accessList as MutableList<Access>
+        // Set on every bind, because a holder hidden for an empty group can be reused for a group
+        // that has entries.
+        val groupVisibility = if (accessList.isEmpty()) View.GONE else View.VISIBLE
+        tvTimeTrack.visibility = groupVisibility
+        rvTrackList.visibility = groupVisibility
+        val userTrackChildAdapter = UserTrackChildAdapter().init(baseContext,accessList) as UserTrackChildAdapter
+        RclViewHelp.initRcLmVertical(baseContext,rvTrackList,userTrackChildAdapter)
         userTrackChildAdapter.setAllItemViewClickListener(object : BaseAdapter.ItemViewClickListener<Any> {
             override fun call(index: Int, view: Any?) {
                 // The view argument holds a view id and is compared against R ids here; it is not
@@ -61,18 +73,17 @@
                         })
 
                 }else if (view ==R.id.tv_collect_delete){
+                    // Read once at the tap: index may point at another entry, or past the end,
+                    // by the time the request succeeds.
+                    val access = accessList[index]
                     // Sent as a map through the header variant of the request, with the entry's
                     // accessId as its only value.
-                    val  jObj = mapOf("accessIds" to bean.accessList[index].accessId)
+                    val  jObj = mapOf("accessIds" to access.accessId)
                     ApiClient.requestJsonNetHandleHeader(baseContext, "https://api.shop.example/account/collection/account/accesses/remove", "移除中...", jObj,
                         object : ResultListener {
                             override fun onSuccess(json: String?, msg: String?) {
                                 ToastUtil.toast("删除成功")
-                                // Removes by element, meaning the first entry equal to the one at
-                                // index. The child list is then rebound so later rows pick up
-                                // their shifted indices.
-                                bean.accessList!!.remove(bean.accessList.get(index))
-                                userTrackChildAdapter!!.notifyDataSetChanged()
+                                removeAccess(accessList, access)
 
 
                             }
@@ -97,6 +108,21 @@
         })
 
     }
+    /*
+     * Removes exactly the given entry, found by reference at its current position. Does nothing
+     * when it is already gone, as after a second tap on the same row.
+     */
+    private fun removeAccess(accessList: MutableList<Access>, access: Access) {
+        val currentIndex = accessList.indexOfFirst { it === access }
+        if (currentIndex < 0) {
+            return
+        }
+        accessList.removeAt(currentIndex)
+        // The group's row may have been rebound with a new child adapter since the tap, so the
+        // groups are rebound here instead of notifying the child adapter known at the tap. This
+        // also hides the group when its last entry is gone.
+        notifyDataSetChanged()
+    }
     override fun initContentView(viewType: Int): Int {
         return R.layout.item_user_my_track
     }
